The row helper in the main activity test reads only the rows the ListView has laid out inside a fixed 480 by 1600 pixel area. Longer lists are silently cut short, so the tests and the other suites that use the helper could miss data. It should return every row the list holds. Tapping a row should also hit the right view even when the list is not scrolled to the top.

Today `rows` waits for the cursor, then measures and lays out the ListView at 480 by 1600. It builds its result from `lv.getChildCount()` and `lv.getChildAt(i)`. A ListView only inflates children for the rows that fit in its laid-out height, so any row below 1600 pixels never becomes a child. The comment already admits this ("rows beyond that height would be missing"). The result is a silent truncation, not a failure. The shipped categories have four entries and Friendship has two quotes, which fit. But the widget test asks whether `quotes(activity)` contains a given text, and the start-up helper lists categories. A longer list there would make such a check depend on screen height rather than on the data.

I could simply make the layout taller. That only moves the limit. I could also assert that the child count equals the adapter count, but that turns a data question into a layout failure. The honest source of every row is the list fragment's adapter. `getListAdapter().getCount()` gives the number of rows, and `getView(i, null, lv)` inflates and binds row i from the cursor whatever the height. The lookup by `textId` stays the same. I still measure and lay out the ListView, because `tap` needs real child views.

`tap` has a related slip. It passes `lv.getChildAt(position)` as though child indices were adapter positions. Children are numbered from the first visible row, so the right child is at `position - lv.getFirstVisiblePosition()`. If the first visible position were 5, tapping position 6 would today hand over child 6, which is the wrong row or null. The corrected lookup gives child 1. The position and id passed alongside are unchanged. At the top of the list the first visible position is 0, so every current tap behaves exactly as before.

For the shipped data, `categories` still gives "Courage (3)", "Friendship (2)", "Patience (3)" and "Wisdom (3)". An empty bookmarks list still gives an empty list, because the adapter count is 0. For a list taller than 1600 pixels, the present lines return only the laid-out prefix, while the new lines return every row in adapter order.

@@ -82,15 +82,18 @@
 		// An empty cursor counts as loaded, so a list with no rows returns an empty list instead
 		// of timing out.
 		await(() -> cursor(activity, tag) != null);
-		ListView lv = list(activity, tag).getListView();
-		// A ListView creates no child rows until it is measured and laid out. 480 by 1600 pixels
-		// leaves room for every shipped row; rows beyond that height would be missing.
+		ListFragment f = list(activity, tag);
+		ListView lv = f.getListView();
+		// A ListView creates no child rows until it is measured and laid out, and taps need
+		// those rows. Only the rows that fit in 480 by 1600 pixels become children, so the texts
+		// come from the adapter, which gives every row however long the list is.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 1600);
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			texts.add(((TextView) lv.getChildAt(i).findViewById(textId)).getText().toString());
+		for (int i = 0; i < f.getListAdapter().getCount(); i++) {
+			View row = f.getListAdapter().getView(i, null, lv);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return texts;
 	}
@@ -106,8 +109,10 @@
 	static void tap(ElderexMainActivity activity, String tag, int position) {
 		ListView lv = list(activity, tag).getListView();
 		// Passes the view, position and row id as a real tap would, then idles so work the click
-		// posts runs before returning.
-		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+		// posts runs before returning. Child views are counted from the first visible row, so the
+		// row's view is looked up relative to it.
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
+				lv.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
